Resource downloads are always queued so that the system may fetch them over mobile data or Wi-Fi, and a caller has no way to choose otherwise. A resource batch can hold many files, for example a whole directory of images. On a device with a metered or limited plan, pulling all of it over mobile data is often unwanted. Callers need a way to ask for a batch to be fetched over Wi-Fi only. The downloads should then wait in the system queue until Wi-Fi is available. Existing callers must keep today's behaviour without any change on their side.

Today `downLoad()` builds one `DownloadManager.Request` per map in `list`. On every request it calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. That value is hard-coded inside the loop, so nothing outside the class can affect it. The constructor takes only the context, the list and the relative path. The one caller I know of, the resource download service, passes a list and `"/"+RES_DOWNLOAD_DIR+"/"`. That caller has no hook for influencing how the transfer is scheduled.

The need comes from what this class downloads. It is a whole batch of resource files, not a single small item, and the request also hides its notification and keeps the file out of the downloads UI. The user therefore never sees that mobile data is being spent. Holding the batch until Wi-Fi appears is the usual choice for that kind of background traffic. `DownloadManager` already supports it: a request allowed only `NETWORK_WIFI` stays pending and starts once a Wi-Fi connection exists.

I want to add a boolean option that is off by default. I will add a four-argument constructor that takes the flag, and make the existing three-argument constructor delegate to it with `false`. The current call in the service then compiles unchanged and still gets mobile-or-Wi-Fi requests. I will also add `setWifiOnly` and `isWifiOnly`. With those, a caller that has already built the object, or wants to reuse it, can change the setting before calling `downLoad()` again. The flag is stored in a new private field `wifiOnly`, placed next to the other fields, with a comment that says what `false` means.

The choice of network types moves into a small private method, `allowedNetworkTypes()`. It returns `NETWORK_WIFI` when the flag is set and `NETWORK_MOBILE | NETWORK_WIFI` otherwise. The loop then passes that method's result to `setAllowedNetworkTypes`. I prefer a method to an inline ternary because the loop is already long and commented line by line. A named method also gives one obvious place to describe the two outcomes.

I considered letting callers pass a raw network-type bitmask instead of a boolean. That would expose `DownloadManager` constants to callers and allow odd values, such as zero, that the class has no reason to support. The real choice here has two options, so a boolean fits it. I also considered a separate option for roaming. It goes beyond what is asked, and once Wi-Fi only is chosen, roaming on mobile data no longer matters for these requests.

Nothing in the stored state changes. The preferences file name, `KEY_DOWNLOAD_SIZE` and the `KEY_DOWNLOADID + i` keys are written exactly as before. The completion receiver reads the size and the IDs from those same keys, so it keeps working. The only thing it may notice is timing: with Wi-Fi only, completions can arrive much later than the `enqueue` calls. The receiver probably counts IDs as they finish and does not depend on how quickly they do, but that still has to be checked. If a new batch starts before the held one finishes, the `editor.clear()` at the start of `downLoad()` wipes the old IDs as it does today. Wi-Fi-only mode just makes that overlap more likely.

The early returns for a null or empty list and a null path stay where they are, ahead of any request being built. The flag has no effect on them. A batch that would have returned early still returns early, and preferences are left untouched in both modes.

I will also update the comments so they stay true. The class header will say that requests are allowed mobile data or Wi-Fi unless the Wi-Fi-only option is set. The `downLoad()` Javadoc will say that the restriction in force at the time of the call applies to the whole batch. The setter's comment will note that requests already handed to `DownloadManager` keep the restriction they were built with, because nothing here re-queues them.

Here is an example. Take a list of two maps whose names are `red.jpg` and `blue.jpg`, with path `/nfc_download/`. Under the present code, both requests get `NETWORK_MOBILE | NETWORK_WIFI`, both are enqueued, and `download_size` is 2 with two IDs under `download_id0` and `download_id1`. With the new code and the three-argument constructor, the result is exactly the same. With `new Res_Download(ctx, list, "/nfc_download/", true)`, the same two IDs and the same size are stored, but each request carries only `NETWORK_WIFI`. On a phone with only mobile data, both downloads sit pending until Wi-Fi connects.

A second example shows the setter. Build the object with the three-argument constructor and call `setWifiOnly(true)` before `downLoad()`. The outcome is the same as passing `true` to the constructor. Calling `setWifiOnly(false)` afterwards and running `downLoad()` again first clears the stored IDs. It then queues a fresh batch allowed on mobile data as well.

A test should pin down three things. First, the three-argument constructor leaves `isWifiOnly()` false and `allowedNetworkTypes()` equal to `NETWORK_MOBILE | NETWORK_WIFI`. Second, the four-argument constructor with `true`, and the setter with `true`, both give `NETWORK_WIFI` alone. Third, the preferences written after `downLoad()` (size and per-index IDs) are identical in both modes. A test with a mocked `DownloadManager` can capture the enqueued requests and check the network types on each one.

@@ -2,6 +2,8 @@
  * Queues one DownloadManager request for each URL/file-name map in a list and records the returned
  * IDs in shared preferences, where ResDownloadCompleteReceiver reads them back. The list size is
  * stored under KEY_DOWNLOAD_SIZE and each ID under KEY_DOWNLOADID followed by its index.
+ * Requests may run over mobile data or Wi-Fi unless the Wi-Fi-only option is set, in which case
+ * they wait in the DownloadManager queue until a Wi-Fi connection is available.
  */
 package quataro.ty.com.nfcapp_yichang.model.download_res;
 
@@ -33,17 +35,44 @@
      * setDestinationInExternalPublicDir.
      */
     String path;
+    /**
+     * When true, every request is limited to Wi-Fi. Defaults to false, which allows mobile data
+     * as well as Wi-Fi.
+     */
+    private boolean wifiOnly;
     private String apkname;
 
     public Res_Download(Context context, List<Map<String, String>> list, String path) {
+        this(context, list, path, false);
+    }
+
+    /**
+     * @param wifiOnly true to queue every request for Wi-Fi only; false keeps the default of
+     *                 mobile data or Wi-Fi.
+     */
+    public Res_Download(Context context, List<Map<String, String>> list, String path, boolean wifiOnly) {
         this.context = context;
         this.list = list;
         this.path = path;
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Changes the network restriction for the next call to downLoad(); requests already handed to
+     * DownloadManager keep the restriction they were created with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
      * If the list is null or empty, or path is null, this returns before touching preferences, so
-     * IDs from an earlier batch stay in place.
+     * IDs from an earlier batch stay in place. Every request in the batch uses the network
+     * restriction in force at the time of the call (see setWifiOnly).
      */
     public void downLoad() {
         // 判断空
@@ -77,7 +106,8 @@
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // 允许的网络类型 (仅 Wi-Fi 或 移动数据 + Wi-Fi)
+            request.setAllowedNetworkTypes(allowedNetworkTypes());
 
             request.setVisibleInDownloadsUi(false); // 不展示在 下载列表
 
@@ -96,4 +126,15 @@
         }
 
     }
+
+    /**
+     * Network types handed to each request: Wi-Fi alone when wifiOnly is set, otherwise mobile data
+     * or Wi-Fi.
+     */
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
 }
